The community detail object cannot be put into an Intent or Bundle as a whole, because only its two nested entry types are Parcelable. Any screen that wants to hand the detail on, or keep it across a configuration change, has to copy lists out one by one and drop the rest. The whole detail should be parcelable: name, pictures, both entry lists, coordinates, address and phone should all survive a round trip, and a list that was absent should still be absent afterwards. Building the object from the network response and the existing nested entries must keep working unchanged.

Today ApartmentDetail is a plain holder. It has eight private fields, getters and no constructor, so it relies on the implicit no-argument one. Only FacilitiesTypesBean and ResUnitNoteBeanListBean implement Parcelable. Each writes its two strings and reads them back in the same order through a CREATOR. The header comment states the gap outright: the nested entries can go into an Intent or Bundle, but the outer class cannot.

That gap shows up in how the detail screen works. It copies getFacilitiesTypes() and getResUnitNoteBeanList() into separate ArrayLists. The "check more" screen then reads a note list back with getParcelableArrayListExtra. Nothing carries the unit name, pictures, coordinates, address or phone across a screen boundary, and nothing puts the whole response into saved state. Passing the detail itself would need putParcelable, which does not accept this type. So the cause is simply that the outer class has no Parcelable contract.

The fix is for ApartmentDetail to implement Parcelable itself. It needs a Parcel constructor, a CREATOR, describeContents and writeToParcel, and the field order must be the same on both sides. I could instead make it Serializable, but then the nested classes would need to be Serializable too. That would mix two mechanisms in one object graph, and it would be slower. The file's own convention is Parcelable with a mirrored constructor and CREATOR, so I follow it.

Each field needs the right Parcel call. The four strings use writeString and readString, which already handle null. pictures is a List<String>, so writeStringList pairs with createStringArrayList. The two entry lists use writeTypedList on the way out and createTypedArrayList on the way in, given FacilitiesTypesBean.CREATOR and ResUnitNoteBeanListBean.CREATOR. The typed form writes no class name per element, so the parcel stays small. It also reuses the CREATORs that already exist, so their comment should mention that the outer class now depends on them.

Null handling is the main edge case. A JSON response can leave out a list entirely, and the field is then null. writeTypedList and writeStringList write a length of -1 for a null list, and the create methods return null when they read -1. So a null list comes back as null, not as an empty list. I want that stated in the constructor's comment, because it means getters behave the same before and after a round trip. Empty lists still write a length of 0 and come back as empty ArrayLists.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The service interface returns Result<ApartmentDetail>, so the JSON converter builds this object, probably through reflection. Such converters use a no-argument constructor when one exists. So I declare an explicit public no-argument constructor to keep object creation from the response exactly as it is now. The Parcel constructor is protected, like the nested ones, so only CREATOR, classes in the same package and possible subclasses can call it.

Here is an example. Suppose unitName is "A", pictures holds "p1" and "p2", facilitiesTypes holds one entry named "wifi" with imgUrl "u", resUnitNoteBeanList is null, and longitude is "120.1". Under the present lines this object cannot be written to a Parcel at all. With the new lines, the parcel holds "A", a string list of two items, a typed list of one item, a -1 marker, then "120.1" and the remaining strings. Reading it back gives "A", an ArrayList with "p1" and "p2", one FacilitiesTypesBean with "wifi" and "u", a null note list, and longitude "120.1". The coordinates stay strings, so the existing comment about callers parsing them is still true.

A second case shows why order matters. If the constructor read longitude before latitude while writeToParcel wrote them in the other order, the map would silently come out with its axes swapped. The same kind of mismatch between a string list and a typed list would corrupt every field after it. So the constructor's comment spells out the full order, the same way the nested classes do for their two fields.

Beyond the header comment and the FacilitiesTypesBean CREATOR comment, nothing else in the file has to change. The getters keep their signatures and still return the same fields. The nested classes keep their constructors, CREATORs and write order. Inside the outer class, the unqualified Creator resolves the same way it does in the nested ones, because the outer class now implements Parcelable too. The header comment becomes false, so I rewrite it to say that all three classes are parcelable and each reads in the order it writes.

A test should write a fully populated detail to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every field, including the element values in both typed lists. A second case should set every list to null and check that all three come back null rather than empty. A third should use empty lists and check that they come back empty. One more check is that describeContents returns 0 and that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Carries one community's detail: its name, pictures, map coordinates and contact, plus two lists
- * of small entries for facilities and notes. Only the two nested entry classes are Parcelable, so
- * they can go into an Intent or Bundle on their own, but the outer class cannot. Each nested class
- * writes its two strings to a Parcel and reads them back in the same order through its CREATOR.
+ * of small entries for facilities and notes. The outer class and both nested entry classes are
+ * Parcelable, so the whole detail or any single entry can go into an Intent or Bundle. Each class
+ * writes its fields to a Parcel and reads them back in the same order through its CREATOR.
  */
 package cn.bramevik.suiyu.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class ApartmentDetail {
+public class ApartmentDetail implements Parcelable {
 
     private String unitName;
     private List<String> pictures;
@@ -26,6 +26,41 @@
     private String address;
     private String unitPhone;
 
+    /**
+     * Kept so that JSON deserialization can still build the object through a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public ApartmentDetail() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: unitName, pictures, facilitiesTypes,
+     * resUnitNoteBeanList, longitude, latitude, address, unitPhone. A list written as null comes
+     * back as null, not as an empty list.
+     */
+    protected ApartmentDetail(Parcel in) {
+        unitName = in.readString();
+        pictures = in.createStringArrayList();
+        facilitiesTypes = in.createTypedArrayList(FacilitiesTypesBean.CREATOR);
+        resUnitNoteBeanList = in.createTypedArrayList(ResUnitNoteBeanListBean.CREATOR);
+        longitude = in.readString();
+        latitude = in.readString();
+        address = in.readString();
+        unitPhone = in.readString();
+    }
+
+    public static final Creator<ApartmentDetail> CREATOR = new Creator<ApartmentDetail>() {
+        @Override
+        public ApartmentDetail createFromParcel(Parcel in) {
+            return new ApartmentDetail(in);
+        }
+
+        @Override
+        public ApartmentDetail[] newArray(int size) {
+            return new ApartmentDetail[size];
+        }
+    };
+
     public String getUnitName() {
         return unitName;
     }
@@ -56,6 +91,23 @@
 
     public String getUnitPhone() {
         return unitPhone;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(unitName);
+        dest.writeStringList(pictures);
+        dest.writeTypedList(facilitiesTypes);
+        dest.writeTypedList(resUnitNoteBeanList);
+        dest.writeString(longitude);
+        dest.writeString(latitude);
+        dest.writeString(address);
+        dest.writeString(unitPhone);
     }
 
     public static class FacilitiesTypesBean implements Parcelable {
@@ -74,7 +126,8 @@
 
         /**
          * Android looks up this exact public static field to rebuild the object from a Parcel, and
-         * newArray backs typed arrays of it.
+         * newArray backs typed arrays of it. The outer ApartmentDetail also passes it to
+         * createTypedArrayList to rebuild its facilitiesTypes list.
          */
         public static final Creator<FacilitiesTypesBean> CREATOR = new Creator<FacilitiesTypesBean>() {
             @Override
